A rich notification has three action button slots, but a message may carry fewer actions. The slots left over are not touched at all, so they can appear as dead buttons, or keep what an earlier message put there. Make each notification show exactly the buttons that its message uses, and let unused ones disappear without taking up space. Opening the message from a used button must work as before.

At present bindActionButtons computes count as the smaller of the list size and the number of slots, and its loop runs only from 0 until count. Each pass builds an intent and attaches it to one slot. Slots at or past count receive no call on the RemoteViews here, so what the user sees there depends on the layout's own defaults or on what an earlier message left in the views. If the layout declares its buttons visible, which still has to be checked, a message with one action shows two further buttons that do nothing. With a null list, count is 0 and all three slots are left alone.

Layout defaults would not be a complete answer either. When a notification is posted again under the same id with the same layout, the system may apply the new RemoteViews to views that are already inflated. A slot that the newer message does not mention can then keep the visibility and the click target of the older one. For that reason I want the helper to state the visibility of every slot on every call: VISIBLE for those it binds and GONE for the rest. Setting only GONE would be wrong, because a slot hidden by a message with one button could stay hidden when the next message has three. I choose GONE over INVISIBLE because an invisible button still reserves its space in the row.

The loop therefore has to walk all of buttonIds and compare each index with count. Building the PendingIntent inside that branch would bury the visibility decision, so I move it to a private function, createOpenIntent, which keeps the same extras, the same FLAG_IMMUTABLE and the same source of request codes. It is called only for bound slots, so a call still consumes one request code per bound button and none for hidden ones.

Take a list of one button. Today count is 1, slot 0 gets a click intent with buttonIndex 0, and slots 1 and 2 get nothing. With the new loop, slot 0 gets the same intent and becomes VISIBLE, while slots 1 and 2 become GONE. For a list of five, count is 3 both before and after, so all three slots are bound with indexes 0 to 2 and the last two actions are still ignored. A null or empty list now hides all three slots.

The signature does not change, so AudioNotification, which calls this method through the Companion, needs no adaptation. I should still check whether it sets the visibility of these buttons itself, because RemoteViews operations apply in order and the later call wins. The KDoc has to mention the hiding, since that is now part of what the method promises. A test should apply the RemoteViews for null, one, three and five buttons and check each slot's visibility. It should also apply a three-button message and then a one-button message to the same inflated view, and the reverse.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.view.View
 import android.widget.RemoteViews
 import com.seldelix.entity.notifications.GrxRichPushMessage
 import com.seldelix.entity.notifications.response.Action_Buttons
@@ -44,7 +45,8 @@
 
         /**
          * Each of the first three buttons opens the message through RichNotificationProxyActivity
-         * with its index.
+         * with its index. The buttons that the message does not use are hidden, so that the layout
+         * shows no button without an action.
          */
         @JvmStatic
         fun bindActionButtons(
@@ -54,16 +56,29 @@
             buttons: List<Action_Buttons>?
         ) {
             val count = minOf(buttons?.size ?: 0, buttonIds.size)
-            for (index in 0 until count) {
-                val intent = Intent(context, RichNotificationProxyActivity::class.java)
-                    .putExtra("message", message)
-                    .putExtra("event", "open")
-                    .putExtra("buttonIndex", index)
-                val pendingIntent = PendingIntent.getActivity(
-                    context, nextRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_IMMUTABLE
-                )
-                layout.setOnClickPendingIntent(buttonIds[index], pendingIntent)
+            for ((index, buttonId) in buttonIds.withIndex()) {
+                // Set both states: the system may reapply the layout to views of an older message.
+                if (index < count) {
+                    layout.setOnClickPendingIntent(buttonId, createOpenIntent(context, message, index))
+                    layout.setViewVisibility(buttonId, View.VISIBLE)
+                } else {
+                    layout.setViewVisibility(buttonId, View.GONE)
+                }
             }
+        }
+
+        private fun createOpenIntent(
+            context: Context,
+            message: GrxRichPushMessage,
+            buttonIndex: Int
+        ): PendingIntent {
+            val intent = Intent(context, RichNotificationProxyActivity::class.java)
+                .putExtra("message", message)
+                .putExtra("event", "open")
+                .putExtra("buttonIndex", buttonIndex)
+            return PendingIntent.getActivity(
+                context, nextRequestCode.getAndIncrement(), intent, PendingIntent.FLAG_IMMUTABLE
+            )
         }
     }
 }
